A chart trader style takes its colors once, when it is built. After a switch between light and dark mode, a theme style keeps the old positive and negative colors, and the shared default style keeps the palette it saw at class load. The only remedy is to run the whole fill again, which silently overwrites any value a caller has set and does not say whether anything changed. We want to bring an existing style up to date in place, keep callers' own values, and learn whether a repaint is needed. Existing callers must see no difference.

A style is filled exactly once today: the base constructor calls applyColors and nothing in the class calls it again. Whatever the sources say at that moment is what the style holds for the rest of its life, unless somebody outside decides to run the fill a second time.

That matters most for the theme style, because it asks the subscription manager for the dark mode flag inside applyColors and picks either the dark or the light attribute for the positive and negative colors. Once the mode flips, the flag would give another answer, but the style never asks again. The comment beside it already admits this. The shared DEFAULT_STYLE has the same trouble with the ColorUtils2 values: it copies them when the class loads, and later changes do not reach it.

Calling applyColors by hand looks like the obvious cure, and for a style nobody has touched it works. It is a blunt tool, though. The fields are public and also have setters, so callers are invited to change single values, and a second fill writes over every one of those values that the variant sets. The caller gets no sign that this has happened. It also returns nothing, so the caller cannot tell whether the chart needs painting again.

Building a new style instead has its own cost. A theme style can be replaced that way, but the caller's own values go with the old object, and everyone who holds the old reference has to be handed the new one. DEFAULT_STYLE is a static final that ChartSubscription falls back on and ExpandedRowSubscription copies into a constant of its own, so it can only be updated in place.

So I want an operation on the style itself, which I call refresh. It runs the fill again, keeps what callers have changed, and returns true when any value differs from what the style held before the call. The boolean is enough for a caller to decide whether to repaint.

The hard part is knowing what a caller has changed. Flagging it in the setters fails in two ways: a write straight to a public field goes unnoticed, and the fill goes through the setters too, so its own writes would look like a caller's. Comparing by value avoids both. The style remembers the values its last fill left behind, and a field that now differs from that record must have been changed by someone else, whichever path they used.

For this I need all the fields in one comparable form. Two private helpers do it: captureValues puts the colors, sizes and flags into an int array, with the booleans as 1 or 0, and restoreValues writes such an array back in the same order. Reflection would save the typing, but it is slow and fragile under name shrinking, and a plain list is easy to check by eye. The price is that a new field has to go into both helpers at the same position, so the comments there say so.

An example with made-up colors: suppose the light positive color resolves to 0xFF009600 and the dark one to 0xFF33CC66, and a theme style is built in light mode. After the switch to dark, getPositiveColor still returns 0xFF009600 under the present code, for as long as the style lives. With refresh, the held value equals the remembered 0xFF009600, so it counts as untouched, the new 0xFF33CC66 is taken, and the call returns true. A second call straight afterwards finds nothing new and returns false.

Now let a caller set the positive color to 0xFF0000FF before the switch. Running applyColors directly turns it into 0xFF33CC66 and the caller's blue is lost. With refresh, the held 0xFF0000FF differs from the remembered 0xFF009600, so blue stays, while an untouched negative color still moves to its dark value. The record now holds 0xFF33CC66 for the positive field, so blue still counts as the caller's choice at the next refresh.

Fields that a variant never sets need a little care. If a caller gives such a field a value and I simply fill over the top, the value survives, but it also lands in the record as though the fill had produced it. I therefore put the remembered values back before running applyColors. The new record then holds only what the fill produces, plus 0 or false where it sets nothing, and the caller's value is laid on top afterwards.

One case cannot be told apart by value. If a caller sets a field to exactly the value the fill had given it, the style treats the field as untouched and it follows the source on the next refresh. I accept that, since nothing in the field itself records the intent, and I find it the less surprising reading. The other limit is a direct call to applyColors on a live style: it leaves the record behind, so any values it changes later look like a caller's. The comment on applyColors sends people to refresh for that reason. Whether any code calls it directly still has to be checked.

During a refresh the fields briefly hold the remembered values and then the freshly filled ones, before the merged set is written. A painter reading the style on another thread at that moment could pick up a mix. The class has no locking and I do not want to bring any in for this, so the comment asks for the call to be made on the thread that paints. That is probably the UI thread for these charts.

Nothing changes for those who never call refresh. The constructor still runs applyColors first and only then takes its record, so a new style holds the same values as before, and applyColors itself keeps its signature and its meaning. The record lives in a private field with no initializer, so it does not disturb the order in which a style is set up. Hooking refresh to the actual mode switch is the job of the code that owns each style, and I leave that out here.

A test can use a small subclass whose applyColors reads from an array captured from the enclosing method. It should pin down that a changed source value arrives and returns true, that a repeated call returns false, and that a value changed through a setter and one changed through the field both survive two refreshes in a row. It should also cover a field the subclass never sets and one of the boolean flags. Last, giving every int field its own distinct value and refreshing with an unchanged source should leave each one in place, which catches any slip in the order of those fields between the two helpers.

@@ -5,6 +5,8 @@
  * that resolves a set of colors from a Context's theme, and a fuller theme style that also reads
  * dimensions and chooses positive and negative colors by dark mode. A field that a variant does
  * not set keeps Java's default of 0 or false, and the alpha checks read a 0 color as transparent.
+ * A style does not follow its sources by itself: refresh brings it up to date and keeps the values
+ * that callers have changed.
  */
 package atws.shared.chart;
 
@@ -24,7 +26,8 @@
 public abstract class ChartTraderStyle {
     /**
      * The fields are public and also have setters, so either path can change a style; no
-     * validation happens on either path.
+     * validation happens on either path. A value changed on either path survives refresh. A new
+     * field must also be added to captureValues and restoreValues.
      */
     public int background;
     public int strokeWidth;
@@ -72,8 +75,14 @@
     public boolean enabled;
 
     /**
+     * The values as the constructor or refresh last got them from applyColors, in the order of
+     * captureValues. A field that differs from its entry here has been changed by a caller.
+     */
+    private int[] appliedValues;
+
+    /**
      * Shared instance built when the class loads, from the ColorUtils2 values at that moment;
-     * later changes to those values reach it only if applyColors runs again. A change made to this
+     * later changes to those values reach it only when refresh is called. A change made to this
      * instance is seen by every user. Sizes and the hover, divider, fill and shadow colors are
      * never set here, so they stay 0.
      */
@@ -182,7 +191,7 @@
                 setHoverColor( BaseUIUtil.resolveAttr( context, DimenIds.hoverColor ) );
 
                 // Dark mode is read when applyColors runs. A style built before a mode switch
-                // keeps its earlier positive and negative colors until applyColors runs again.
+                // keeps its earlier positive and negative colors until refresh is called.
                 final boolean dark = ConnectionController.getInstance().getSubscriptionManager().isDarkMode();
 
                 setPositiveColor( BaseUIUtil.resolveAttr( context, (dark ? DimenIds.positiveColorDark : DimenIds.positiveColorLight) ) );
@@ -224,12 +233,46 @@
      */
     public ChartTraderStyle() {
         applyColors();
-    }
-
-    /**
-     * Fills the fields; any field that an override does not set stays 0 or false.
+        appliedValues = captureValues();
+    }
+
+    /**
+     * Fills the fields; any field that an override does not set stays 0 or false. To update a
+     * style that is already in use call refresh instead: a direct call overwrites the values that
+     * callers have changed, and refresh later takes the values it wrote for changes by a caller.
      */
     public abstract void applyColors();
+
+    /**
+     * Reads the colors, sizes and flags from their sources again, for example after a dark mode
+     * switch. A value that a caller has changed since it was last filled in is kept. Call it on the
+     * thread that paints with this style, as the fields hold intermediate values while it runs.
+     *
+     * @return true if any value differs from before the call, so that a repaint is needed
+     */
+    public boolean refresh() {
+        final int[] current = captureValues();
+        final int[] previous = appliedValues;
+
+        // Start from the last filled values, so that a caller's value in a field that applyColors
+        // does not set is not recorded as a filled one.
+        restoreValues(previous);
+        applyColors();
+        appliedValues = captureValues();
+
+        final int[] merged = appliedValues.clone();
+        boolean changed = false;
+        for (int i = 0; i < merged.length; i++) {
+            if (current[i] != previous[i]) {
+                // Changed by a caller: keep it.
+                merged[i] = current[i];
+            } else if (merged[i] != current[i]) {
+                changed = true;
+            }
+        }
+        restoreValues(merged);
+        return changed;
+    }
 
     public int getStrokeWidth() {
         return strokeWidth;
@@ -561,4 +604,95 @@
         // Every variant sets this color.
         return askColor;
     }
+
+    /**
+     * All fields as ints, flags as 1 or 0. The order must match restoreValues.
+     */
+    private int[] captureValues() {
+        return new int[] {
+            background,
+            strokeWidth,
+            foreground,
+            width,
+            height,
+            gap,
+            spacing,
+            labelColor,
+            dividerColor,
+            rowHeight,
+            highlightColor,
+            iconSize,
+            fillColor,
+            shadowColor,
+            padding,
+            lineColor,
+            selectionColor,
+            borderColor,
+            hoverColor,
+            pnlColor,
+            rowColor,
+            accent,
+            maxWidth,
+            minWidth,
+            orderColor,
+            cancelColor,
+            bidColor,
+            askColor,
+            entryColor,
+            exitColor,
+            profitColor,
+            gridLineColor,
+            positiveColor,
+            negativeColor,
+            neutralColor,
+            visible ? 1 : 0,
+            useShadow ? 1 : 0,
+            enabled ? 1 : 0
+        };
+    }
+
+    /**
+     * Writes back values taken by captureValues. The order must match captureValues.
+     */
+    private void restoreValues(int[] values) {
+        int i = 0;
+        background = values[i++];
+        strokeWidth = values[i++];
+        foreground = values[i++];
+        width = values[i++];
+        height = values[i++];
+        gap = values[i++];
+        spacing = values[i++];
+        labelColor = values[i++];
+        dividerColor = values[i++];
+        rowHeight = values[i++];
+        highlightColor = values[i++];
+        iconSize = values[i++];
+        fillColor = values[i++];
+        shadowColor = values[i++];
+        padding = values[i++];
+        lineColor = values[i++];
+        selectionColor = values[i++];
+        borderColor = values[i++];
+        hoverColor = values[i++];
+        pnlColor = values[i++];
+        rowColor = values[i++];
+        accent = values[i++];
+        maxWidth = values[i++];
+        minWidth = values[i++];
+        orderColor = values[i++];
+        cancelColor = values[i++];
+        bidColor = values[i++];
+        askColor = values[i++];
+        entryColor = values[i++];
+        exitColor = values[i++];
+        profitColor = values[i++];
+        gridLineColor = values[i++];
+        positiveColor = values[i++];
+        negativeColor = values[i++];
+        neutralColor = values[i++];
+        visible = values[i++] != 0;
+        useShadow = values[i++] != 0;
+        enabled = values[i] != 0;
+    }
 }
